The list of names passed to toJSON can only switch a whole property on or off. A caller that needs one detail of a structured property, such as one member of each entry in an array, has to take the property with everything in it or go without. Let a name also be a dotted path, for example "item.name", so that only that part of the property is written, at any depth and for each element of an array. Plain names, and passing no list at all, must give the same JSON as today. This keeps short creature views short.

The filter on toJSON works at one level only. isWanted answers yes when the list is null or when the list contains the property name exactly, and a property that gets a yes is set on the node with its whole value. Nothing looks inside that value, whether it comes from valueToTree or from a mapper.

That is fine for a name or a number, but a creature also has properties that are objects or arrays. Take a property called item whose value is {"name":"Rope","weight":10,"owner":{"name":"Ann","level":3}}. With the list {"item"} the caller gets all of it. With {"item.name"} the caller gets nothing, because contains compares the full string "item.name" with "item" and finds no match. The need is for the second list to give {"item":{"name":"Rope"}}.

A dotted path in the existing String[] is the natural way to ask for this. The parameter type stays the same, so a fixed array of names can take a path as easily as a plain name. A property that comes from a Java field can't have a dot in its name, so a path does not clash with any of those. A separate overload with a richer filter object would need a second way to say what the array already says, and every caller wanting a part would have to learn it.

The REST controllers call toJSON either without a list or with a shared constant of basic fields. That constant probably holds plain names only, which is worth a quick check, since a dotted entry there is ignored today and would start to select something. Calls without a list pass null and must keep getting every value whole.

The decision splits in two. isWantedWhole keeps the present test word for word: null list, or exact name in the list. isWanted becomes that test or the presence of at least one path leading into the property. The whole test also wins when both forms are there, so {"item", "item.name"} writes the full item. Asking for the whole and a part of it can only sensibly mean the whole.

partsOf collects what follows the property in each path, and it is the only place that knows the separator. It compares with the property name plus the dot, so "itemCount" or "itemCount.x" does not count as a path into item. For {"item.name", "item.owner.level"} and the property item it gives "name" and "owner.level". The present contains call puts up with a null entry in the array, so partsOf has to skip nulls as well, otherwise a list that works now would fail with a NullPointerException.

keepParts then applies those remainders to the value. For an object it goes through the members and asks isWanted and narrow the same questions with the shorter names, so depth comes for free. With the two paths above, item becomes {"name":"Rope","owner":{"level":3}}. Members keep the order they have in the value, not the order of the list, which matches how the top level already behaves.

Arrays need a rule of their own, since a list of entries is the most likely thing a short view wants trimmed. I apply the same parts to every element, without index syntax. A property classes with the value [{"name":"Bard","level":2},{"name":"Monk","level":1}] and the list {"classes.name"} is absent under the present lines and becomes [{"name":"Bard"},{"name":"Monk"}] under the new ones. An element that has none of the wanted members becomes {} and is not dropped, so the array keeps its length and positions still line up with the full view.

A path into something that has no parts, such as "item.name.first" when the name is a text, needs a decision. I keep the value as it is. The alternatives are leaving it out or throwing, but the same rule covers null: a null item asked for with "item.name" stays visible as null, which tells the reader there is no item. Throwing would be out of step with a filter that silently passes over names it does not know. The check uses instanceof rather than a call on the value, so a Java null coming from a mapper or from valueToTree passes through to node.set as it does now.

Jackson's ObjectNode can trim itself in place, and that would be shorter. I build new nodes instead, because a mapper could be handing over a tree it still holds, and trimming that would damage it for the next call. The cost is a small copy of the kept structure, and only for properties that are reached by a path. Properties wanted whole return the very same value and copy nothing.

For the fields, the narrowing sits inside the existing try, around the result of valueToTree. Conversion still happens on the full value first, so a property Jackson can't write is left out with the same warning even if the requested part alone would be harmless. Converting only the requested part would mean walking the Java objects by reflection and guessing at Jackson's naming rules, which is too much for this. Mapper properties get the same treatment in their own loop, so a caller does not need to know which kind a property is.

The comments need to follow. The description at the top of the file says the list limits which fields and mapper properties are written, which is now only half of it, and the parameter note on toJSON should state the path form, the rule for arrays and what happens with a value that has no parts. Without that, a reader would have to work out the array rule from keepParts.

Tests should pin the old behaviour first: a null list and a list of plain names give the same JSON as before, including with a null entry in the list. Then come one path into an object, a path two levels deep, a path across an array with the length unchanged, the whole name winning over a path, a path into a null and into a text, and a name such as "itemCount" that must not select item. One of the path cases should go through a mapper property and one through a plain field, since they are set in separate places.

@@ -2,13 +2,15 @@
  * Builds the JSON view of a creature and holds the helpers that CreatureTemplateJSONUpdater
  * reuses, so reading and writing agree on property names. toJSON writes the UIN first, then the
  * plain fields found by reflection and converted by Jackson, then the property of each mapper. An
- * optional list of names limits which fields and mapper properties are written.
+ * optional list of names limits which fields and mapper properties are written; a name can also be
+ * a dotted path, which limits a property to the part that the path leads to.
  */
 package com.calsatro.d20.common.rest.mapping;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.calsatro.d20.common.AbstractApp;
 import com.calsatro.d20.common.creature.CreatureTemplate;
@@ -21,8 +23,11 @@
 import com.calsatro.d20.common.rest.util.JSONConstants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -92,7 +97,12 @@
 	}
 
 	/**
-	 * @param properties the properties to write, or null for all
+	 * A name in the list can be a path such as "item.name", which writes the property "item" with
+	 * only its member "name". Paths can go deeper ("item.owner.name"), and in an array they apply to
+	 * each element. A value that has no parts (a text, a number, null) is written as it is. If the
+	 * list also has the property's own name, the property is written whole.
+	 *
+	 * @param properties the properties, or paths into them, to write, or null for all
 	 */
 	public JsonNode toJSON(CreatureTemplate template, Long UIN, String[] properties) throws CreatureNotFoundException {
 		// A null template means the UIN matched no creature, which the exception reports as not
@@ -110,7 +120,8 @@
 			if (_mappers.containsKey(property) || !isWanted(property, properties))
 				continue;
 			try {
-				node.set(property, _objectMapper.valueToTree(entry.getValue().get(template)));
+				JsonNode value = _objectMapper.valueToTree(entry.getValue().get(template));
+				node.set(property, narrow(property, value, properties));
 			} catch (Exception e) {
 				// A value Jackson can't write (e.g. one that refers back to the creature) is left out.
 				lg.warn("Creature property left out of the JSON: " + property + " (" + e.getMessage() + ")");
@@ -119,11 +130,64 @@
 		// The mappers run after the fields, so their properties come last in the JSON object.
 		for (Mapper mapper : _mappers.values())
 			if (isWanted(mapper.getPropertyName(), properties))
-				node.set(mapper.getPropertyName(), mapper.toJSON(template));
+				node.set(mapper.getPropertyName(), narrow(mapper.getPropertyName(), mapper.toJSON(template), properties));
 		return node;
 	}
 
-	private static boolean isWanted(String property, String[] properties) {
+	/**
+	 * Cuts the value of a wanted property down to the parts that the paths lead to, unless the
+	 * property is wanted whole.
+	 */
+	private JsonNode narrow(String property, JsonNode value, String[] properties) {
+		if (isWantedWhole(property, properties))
+			return value;
+		return keepParts(value, partsOf(property, properties));
+	}
+
+	/**
+	 * Builds new nodes rather than trimming the value, which a mapper may still hold.
+	 */
+	private JsonNode keepParts(JsonNode value, String[] parts) {
+		if (value instanceof ArrayNode) {
+			// Every element is kept, even one without any wanted part, so positions don't shift.
+			ArrayNode elements = _objectMapper.createArrayNode();
+			for (JsonNode element : value)
+				elements.add(keepParts(element, parts));
+			return elements;
+		}
+		if (!(value instanceof ObjectNode))
+			return value;
+
+		ObjectNode members = _objectMapper.createObjectNode();
+		for (Iterator<Map.Entry<String, JsonNode>> it = value.fields(); it.hasNext();) {
+			Map.Entry<String, JsonNode> member = it.next();
+			if (isWanted(member.getKey(), parts))
+				members.set(member.getKey(), narrow(member.getKey(), member.getValue(), parts));
+		}
+		return members;
+	}
+
+	/**
+	 * What follows the property in each path that leads into it: for the property "item", the path
+	 * "item.owner.name" gives "owner.name".
+	 */
+	private static String[] partsOf(String property, String[] properties) {
+		String prefix = property + ".";
+		List<String> parts = new ArrayList<String>();
+		for (String name : properties)
+			if (null != name && name.startsWith(prefix))
+				parts.add(name.substring(prefix.length()));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static boolean isWantedWhole(String property, String[] properties) {
 		return null == properties || Arrays.asList(properties).contains(property);
 	}
+
+	/**
+	 * A property is wanted if it is wanted whole or if at least one path leads into it.
+	 */
+	private static boolean isWanted(String property, String[] properties) {
+		return isWantedWhole(property, properties) || partsOf(property, properties).length > 0;
+	}
 }
